The account tests repeat the same mechanics in nearly every case: making a stored account and unwrapping the result, digging out the newest reported change by index, and destroying the shared accounts instance before fetching a fresh one. The repetition hides what each case is checking, and the restart step is easy to get half right when a new case is written. The storage, primary account, temporary account, editing and deletion cases should say these steps briefly and in one agreed way. Every existing check must stay as strict as it is, and nothing about licence handling should change.

The tests for storing, choosing, editing and deleting accounts all lean on three small sequences, and each is spelled out wherever it is needed. An account is made with mCtrl.createAccount(template(...)).account, the newest report is read with changes().get(changes().size() - 1), and a restart is a cast on Accounts.get(mContext), a call to destroy, and another Accounts.get(mContext). None of these is wrong. The trouble is that they take up more of a test than the behaviour it checks.

The restart is the one I care about most. Its two halves belong together, because destroying the instance only matters if the next read goes through a newly fetched one. In the creation test the fetch lands in a local called again. In the editing test it is buried inside an assertEquals. Nothing in either place says that the two lines are a single step, so someone adding a case could destroy the instance and then read from the account object already held in a local, which would probably prove nothing about storage.

I therefore want one private method that destroys the shared instance and returns the next one. Handing the fresh IAccounts back is the point: the natural way to use it is to read through the result. A method that only destroyed would save the cast but leave the caller to remember the second half, so I reject that. Its comment should also say why reading through mCtrl or an older Account is not the same thing.

The newest change deserves a name for a different reason. The present expression calls changes() twice, once for the list and once for its size, and each call idles the main looper before returning mChanges. Both calls return the same list, so the result is right, but a reader has to work that out. Taking the list once and indexing from its own size says the same thing plainly.

That does mean the looper is idled once per lookup instead of twice. I think this is safe: the first pass already runs what is queued, and the assertions concern changes made by calls that have returned before the lookup. A second pass could only matter if another thread posted something between the two calls, and a test depending on that would be fragile anyway.

Take the creation test as an example. Its comment says there is one change per creation, so after alice and bob the list holds two entries. The present expression evaluates to get(2 - 1), the entry for bob, and the new method computes the same index 1 from the same list. With no entries at all, both forms ask for index -1 and throw, so a missing notification still fails the test loudly. I would rather keep that than return null and have the failure surface somewhere less obvious.

For the editing test, the account is created with user name alice, then DisplayName is set to Alice and Domain to the value it already has. Today the last change reports [DisplayName], and after destroy and a new get the stored name reads Alice. With the shared steps the same two strings are compared. The order also holds: the restart runs before alice.getId() is evaluated, just as destroy runs before it at present, so the id is still taken from the old object and looked up in the new instance.

Creating accounts is the plainest of the three, but it appears in every one of these cases. A method taking the type and the user name leaves just the two facts that differ, such as Sip and alice or Xmpp and bob. I keep the type as a parameter instead of assuming Sip, because the creation test mixes the two types on purpose. In the primary account test the first result is ignored and alice is looked up later by address; I leave that lookup alone, since it exercises something that holding the returned object would not.

The temporary account stays written out in full. It goes through createTemporaryAccount, a different controller call, and the contrast between the two lines at the top of that test is what the test is about. Folding both into one method with a flag would blur the distinction, so the shared method covers stored accounts only and its comment says so.

The template method has to keep its name, its signature and its static form. Other account tests call AccountsTest.template directly, for instance with Xmpp and bob, and some of them set further values on the result before using it. The new methods depend on mCtrl, mContext and the list of changes, all of which belong to one test instance, so they are private instance methods and give other classes nothing new to rely on.

I considered moving account creation into setUp, since alice turns up so often. That would be worse: the number and order of creations matter here, because the first account becomes primary and each creation adds a change. Accounts made out of sight would make those assertions harder to follow. For the same reason the steps stay visible calls in each test and are not hidden in a fixture.

No new test is needed, because the cases themselves exercise all three methods. What has to stay pinned is the substance: two accounts come back after a restart, bob keeps his user name, the last change carries primaryAccountChanged after bob is chosen, and alice is the first removed account after a deletion. Those assertions keep their expected values. Anything to do with the licence stays exactly as it is, since this is purely about readability and the checks there are better left undisturbed.

@@ -167,11 +167,39 @@
         return mChanges;
     }
 
+    /**
+     * Creates an account of the given type from the template helper, through the controller, and
+     * hands back the account itself. Such an account is stored; a temporary one is made with
+     * createTemporaryAccount instead.
+     */
+    private Account createAccount(EAccountType type, String user) {
+        return mCtrl.createAccount(template(type, user)).account;
+    }
+
+    /**
+     * The change reported most recently, after the main looper has run what was queued. Throws when
+     * nothing has been reported at all, so a missing report fails the test.
+     */
+    private AccountsChangeInfo lastChange() {
+        List<AccountsChangeInfo> reported = changes();
+        return reported.get(reported.size() - 1);
+    }
+
+    /**
+     * What another start of the app finds: destroys the shared Accounts instance and returns the
+     * one Accounts.get builds next. Checks on storage must read through the returned instance; an
+     * Account created earlier, or mCtrl, may still answer from memory.
+     */
+    private IAccounts restartAccounts() {
+        ((Accounts) Accounts.get(mContext)).destroy();
+        return Accounts.get(mContext);
+    }
+
     @Test
     public void createdAccountsAreStoredFoundAndTheFirstIsPrimary() {
         // Alice is created first, as SIP; bob second, as XMPP.
-        Account alice = mCtrl.createAccount(template(EAccountType.Sip, "alice")).account;
-        Account bob = mCtrl.createAccount(template(EAccountType.Xmpp, "bob")).account;
+        Account alice = createAccount(EAccountType.Sip, "alice");
+        Account bob = createAccount(EAccountType.Xmpp, "bob");
 
         assertSame(alice, mCtrl.getAccount(alice.getId()));
         assertSame(bob, mCtrl.getAccount("xmpp:bob@example.com"));
@@ -182,24 +210,22 @@
         // One change per creation: 2.
         assertEquals(2, changes().size());
 
-        // another start reads them back from their settings slots
-        ((Accounts) Accounts.get(mContext)).destroy();
-        // After the destroy, Accounts.get builds a new instance that reloads both accounts; bob's
-        // user name comes back as "bob".
-        IAccounts again = Accounts.get(mContext);
+        // another start reads both back from their settings slots; bob's user name comes back as
+        // "bob"
+        IAccounts again = restartAccounts();
         assertEquals(2, again.getAccounts().size());
         assertEquals("bob", again.getAccount(bob.getId()).getStr(EAccountSetting.UserName));
     }
 
     @Test
     public void thePrimaryAccountCanBeChosenUnlessBrandingForbidsIt() {
-        mCtrl.createAccount(template(EAccountType.Sip, "alice"));
-        Account bob = mCtrl.createAccount(template(EAccountType.Sip, "bob")).account;
+        createAccount(EAccountType.Sip, "alice");
+        Account bob = createAccount(EAccountType.Sip, "bob");
 
         // The last change sets primaryAccountChanged for this call.
         mCtrl.setPrimaryAccount(bob);
         assertTrue(mCtrl.isPrimaryAccount(bob));
-        assertTrue(changes().get(changes().size() - 1).primaryAccountChanged);
+        assertTrue(lastChange().primaryAccountChanged);
 
         Account alice = mCtrl.getAccount("sip:alice@example.com");
         // With FeatureDisableChangeDefaultAccount on, the following setPrimaryAccount is ignored
@@ -211,7 +237,7 @@
 
     @Test
     public void temporaryAccountsAreSeenOnlyByFiltersThatAskForThem() {
-        Account stored = mCtrl.createAccount(template(EAccountType.Sip, "alice")).account;
+        Account stored = createAccount(EAccountType.Sip, "alice");
         Account temporary = mCtrl.createTemporaryAccount(template(EAccountType.Sip, "conference")).account;
 
         // The temporary account always takes id Integer.MAX_VALUE, and the int lookup finds it
@@ -233,7 +259,7 @@
 
     @Test
     public void editedAccountsAreStoredAndObserversToldWhatChanged() {
-        Account alice = mCtrl.createAccount(template(EAccountType.Sip, "alice")).account;
+        Account alice = createAccount(EAccountType.Sip, "alice");
 
         AccountData.Transaction transaction = alice.getData().getTransaction();
         // DisplayName gets a new value; Domain is set to the value it already has.
@@ -241,25 +267,23 @@
         transaction.set(EAccountSetting.Domain, "example.com");
         mCtrl.updateAccount(alice, transaction);
 
-        AccountsChangeInfo change = changes().get(changes().size() - 1);
         // Only DisplayName is reported, because Domain did not change: "[DisplayName]".
-        assertEquals("[DisplayName]", change.getChangedSettings(alice).toString());
-        ((Accounts) Accounts.get(mContext)).destroy();
+        assertEquals("[DisplayName]", lastChange().getChangedSettings(alice).toString());
         // A fresh instance reads the edited display name "Alice" back from storage.
-        assertEquals("Alice", Accounts.get(mContext).getAccount(alice.getId()).getStr(EAccountSetting.DisplayName));
+        assertEquals("Alice", restartAccounts().getAccount(alice.getId()).getStr(EAccountSetting.DisplayName));
     }
 
     @Test
     public void deletedAccountsLeaveStorageAndAnotherBecomesPrimary() {
-        Account alice = mCtrl.createAccount(template(EAccountType.Sip, "alice")).account;
-        Account bob = mCtrl.createAccount(template(EAccountType.Sip, "bob")).account;
+        Account alice = createAccount(EAccountType.Sip, "alice");
+        Account bob = createAccount(EAccountType.Sip, "bob");
 
         // Deleting the primary account makes the remaining one, bob, primary, and the last change
         // lists alice as removed.
         mCtrl.deleteAccount(alice);
         assertNull(mCtrl.getAccount(alice.getId()));
         assertSame(bob, mCtrl.getPrimaryAccount());
-        assertSame(alice, changes().get(changes().size() - 1).getRemovedAccounts().get(0));
+        assertSame(alice, lastChange().getRemovedAccounts().get(0));
 
         // deleting it again fails: the error is kept on the account
         mCtrl.deleteAccount(alice);
